Tapping a row in the shared-file list does nothing unless the tap lands on the cover, which only opens the image full size. Screens that use this list, such as the market, search and "my uploads" lists, cannot react when the user picks a file. They need an optional way to be told which file in which row was tapped. The cover must still open the full-size image, and screens that don't opt in must behave exactly as they do today.

Right now the adapter binds each FileBean into a row and wires exactly one interaction. `onBindViewHolder` sets a click listener on `holder.mIdImg` that calls `YYSDK.getInstance().showBigImg` with the row's `file_url`. The rest of the row, meaning the description and download-count text, ignores taps. The adapter exposes nothing to its owner apart from the constructor arguments. So an activity that builds it with `new ShareAdapter(this, false, list)` has no hook to learn which file the user chose. The "my uploads" screen, which passes `isSelf` as true, is in the same position. A maintainer would otherwise have to reach into the RecyclerView with touch listeners, which is clumsy for something the adapter can do directly.

I want a small callback interface nested in the adapter that receives the tapped FileBean and its position, plus a setter to register it. I prefer a setter over a new constructor parameter. The three existing call sites construct the adapter with `(context, isSelf, list)`, and they must keep compiling and behaving as they do. A setter lets each screen opt in later without touching the others. I also attach the listener to `holder.itemView` rather than to the text views one by one, so the whole row acts as the target. The cover keeps its own listener, and because the image is a child view it receives its own taps first. Tapping the cover therefore still shows the big image and does not also fire the row callback.

In `onBindViewHolder` I set the row listener on every bind, for the same reason the cover listener is set every time: holders are recycled. Inside `onClick` I check `mOnItemClickListener` for null. That way the adapter works whether or not a listener is registered, and a listener set after the first layout pass still takes effect on rows that are already bound. For the position I do not capture the `position` argument, which goes stale once items move. I read `getAdapterPosition()` at click time and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is changing. The anonymous class needs a final reference to the holder. The parameter is not final, so I take a final local copy instead of changing the method signature.

One side effect is that `setOnClickListener` makes `itemView` clickable even when no callback is registered. Taps on the text area are consumed silently instead of falling through. That matches today's visible behaviour, where such taps do nothing, so callers that never register a listener see no difference.

Take a list of three files with a listener registered. Today, tapping the description of the second row does nothing. With the new code, `onItemClick` receives that row's FileBean and position 1. Tapping the cover of the same row opens `file_url` full size, both today and afterwards, and the callback does not fire. A test should pin down three things: the callback gets the right bean and position, a cover tap does not trigger it, and an adapter with no listener set handles a row tap without crashing.

@@ -34,6 +34,19 @@
         mList = list;
     }
 
+    /**
+     * 点击整行（封面以外区域）时回调；点击封面仍然是查看大图
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FileBean fileBean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent view, so layout params from the item layout's root are not
@@ -62,6 +75,18 @@
                 YYSDK.getInstance().showBigImg(mContext, (RoundedImageView) v, fileBean.getFile_url(), false);
             }
         });
+        // The row listener is also reset on every bind; the position is read at click time so it
+        // stays correct after items move, and the callback is skipped when no listener is set.
+        final ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(fileBean, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
